The course detail screen gives every chapter its own row, so a course with many chapters becomes a long section that the user must scroll past to reach what comes after it. Let a screen opt in to a shortened chapter section: the first few chapters, then a button that shows the rest and can hide them again, with both labels supplied by the screen. The chapter being played must stay visible. The screen should be able to read and set the expanded state and to remove the limit. A different course starts shortened, a non-positive limit is rejected, and screens that do not opt in see no change.

The chapter section today is built from `chapters.sortedBy { it.chapterNumber }` followed directly by `forEachIndexed`, so each element of the list becomes a row. Nothing between the sort and the loop can shorten the list. With twelve chapters the user gets twelve rows, and the closing spacer comes only after the row at index 11.

The screen cannot solve this well from outside. It could pass a truncated list to `updateChapters`, but the controller would then believe that the course has fewer chapters than it really has. Anything else that depends on the full list would be working from false data. The screen would also have to find its own place for a button that reveals the rest. The decision about which rows to show belongs where the rows are made, and the stored `chapters` field should stay complete.

I therefore separate two lists inside the build. `sortedChapters` is the whole course in order, and `visibleChapters` is either that whole list or a prefix of it. A prefix is the right shape because row ids come from the position in the sorted list. The row at index 3 has the same id whether the section is collapsed or expanded, so expanding only appends rows after the existing ones instead of giving new identities to the rows already on screen.

The limit is a nullable `chapterLimit` that starts as null. In that state `collapsedChapterCount` returns `sortedChapters.size`, `take` keeps every element, and the condition for the button, `collapsedCount < sortedChapters.size`, is false. A screen that never calls `limitChapters` gets the same rows, in the same order, with the same spacer after the last one.

The chapter being played needs care. `CourseDetailFragment` reports it through `updateActiveChapterPlaying`, and a plain cut at the limit would hide that row whenever playback is further down the course. I let the collapsed prefix grow until it includes the playing chapter. The alternative is to append that one row after the prefix, but that leaves a silent gap in the order, and the row's index would no longer match its position in the sorted list.

Take twelve chapters and a limit of 5. With nothing playing, `indexOfFirst` returns -1, so `playingCount` is 0, the collapsed count is 5, and rows 0 to 4 are shown with the button below them. If the chapter at sorted index 7 is playing, `playingCount` is 8 and rows 0 to 7 are shown. If the chapter at index 11 is playing, the count is 12, so nothing is hidden and no button is added. The present lines produce twelve rows in all three cases.

Short courses follow from the same arithmetic. With four chapters and a limit of 5, `coerceAtMost` brings the count down to 4, which is not less than the size of the list, so there is no button. A button that changes nothing when pressed would be worse than none. The same condition is evaluated while the section is expanded, so the button for showing fewer chapters appears only when collapsing would really hide a row.

Two position checks currently compare the index with `chapters.size - 1`, and both must follow the visible list. The first selects `firstItem(false)` and `lastItem(true)` for the final row. If it kept using the full size, a section collapsed to five of twelve chapters would give index 4 the else branch, and no row would be treated as the end. The second check places the closing spacer. Left as it is, it would never match in a collapsed section, and the spacer would disappear. The button goes inside this second check, ahead of the spacer, so it sits directly under the last visible row.

For the button I use `CourseDetailActionButtonModel_` with the calls this controller already makes on it, which avoids a new layout. Its labels come from the caller as plain strings, in the same way that `updateButtonStartListenText` takes its text. That keeps the feature inside this class, with no new string resources. The click handler reads `chaptersExpanded` when the click happens rather than capturing a value during the build, so a handler that stays bound across builds still toggles from the current state.

`limitChapters` only stores its values and does not rebuild. It is configuration that a screen will probably set once during setup, and a rebuild before the first `setData` would fail on the lateinit `course` field. `updateChaptersExpanded`, in contrast, does rebuild, because the user has to see the effect of a click at once. It therefore needs `setData` and `setContext` to have run, which is the condition the comment at the top of the file already states for rebuilding updates.

The expanded flag has to survive ordinary refreshes. The fragment calls `updateProgress` and `setChapterProgress`, and a section that snapped shut whenever progress arrived would be unusable. Because the flag is a field that `rebuild` does not touch, it persists. The one moment when it should be reset is when `setData` receives a course with another `courseId`, since a choice made for one course says nothing about the next. I check `isInitialized` first, because the very first `setData` has no earlier course to compare with.

`chaptersExpanded` is publicly readable with a private setter, and `updateChaptersExpanded` is the way to change it. This lets a screen save the state and apply it again after it is recreated, without opening a second write path that skips the rebuild. `clearChapterLimit` removes the limit and also sets the flag to false, so that a limit set later begins collapsed. A limit of zero or below throws `IllegalArgumentException`, because a chapter header with no rows under it has no sensible meaning.

One behaviour is worth accepting knowingly. While the section is collapsed, its length can change between builds as playback moves: it grows when a later chapter starts, and it shrinks again if an earlier chapter is played. Setting `chaptersExpanded` automatically would stop the shrinking, but it would record a choice that the user never made. Where the list scrolls to after the section is collapsed is probably a matter for the screen and should be checked on a device.

Tests should pin down the row count and the presence of the button for twelve chapters with a limit of 5, with nothing playing and with sorted indexes 7 and 11 playing. They should also cover four chapters with the same limit, and a controller with no limit at all. Beyond the counts, I want a check that the last visible row is the one with `firstItem(false)` and `lastItem(true)`, and that the closing spacer appears exactly once in both states. Finally, expansion should survive `rebuild` and be reset by `setData` with a different `courseId`.

@@ -5,7 +5,9 @@
  * inputs and starts the only permitted build, and rebuild reruns it with the stored values. The
  * update methods change single fields, and most of them call rebuild. A build reads the lateinit
  * course field and, unless loading, mContext, so setData and setContext must both run before the
- * first build or any rebuilding update.
+ * first build or any rebuilding update. limitChapters optionally shortens the chapters section to
+ * its first rows plus a button that shows or hides the rest, so that the sections below it stay
+ * within reach. Without a limit every chapter gets a row.
  */
 package co.ixnoto.ui.screens.detail
 
@@ -82,6 +84,20 @@
   private var courseTestimonialItems: List<CourseTestimonial> = listOf()
   private var chapterProgressMap: Map<String, CourseChapterProgress> = mapOf()
   /**
+   * Number of chapter rows shown while the section is collapsed. Null means no limit, and then the
+   * two button texts below are not used.
+   */
+  private var chapterLimit: Int? = null
+  private var showAllChaptersText: String = ""
+  private var showFewerChaptersText: String = ""
+  /**
+   * Whether a limited chapters section currently shows all of its rows. It has no visible effect
+   * without a limit. Screens can read it to save the state and restore it with
+   * updateChaptersExpanded.
+   */
+  var chaptersExpanded: Boolean = false
+    private set
+  /**
    * Guard flag for the build overrides below. It is true only while setData or moveModel runs, so
    * any build request made outside those calls throws.
    */
@@ -294,20 +310,30 @@
 
       // Rows follow chapterNumber order, but ids come from the sorted position. A chapter that
       // moves in the order keeps the slot id "chapter_n" rather than its own id.
-      chapters.sortedBy { it.chapterNumber }
+      val sortedChapters = chapters.sortedBy { it.chapterNumber }
+      // The visible rows are always a prefix of the sorted list, so a row keeps its index and id
+      // when the section is expanded or collapsed.
+      val collapsedCount = collapsedChapterCount(sortedChapters, activeChapterPlaying)
+      val visibleChapters = if (chaptersExpanded) {
+        sortedChapters
+      } else {
+        sortedChapters.take(collapsedCount)
+      }
+
+      visibleChapters
         .forEachIndexed { index, it ->
           CourseDetailChapterModel_()
             .id("chapter_$index")
             .apply {
-              // With three chapters, index 0 gets firstItem true and lastItem false, index 2 gets
-              // false and true, and index 1 falls to the else branch. A single chapter matches the
-              // 0 branch first.
+              // With three visible chapters, index 0 gets firstItem true and lastItem false, index 2
+              // gets false and true, and index 1 falls to the else branch. A single visible chapter
+              // matches the 0 branch first.
               when (index) {
                 0 -> {
                   firstItem(true)
                   lastItem(false)
                 }
-                chapters.size - 1 -> {
+                visibleChapters.size - 1 -> {
                   firstItem(false)
                   lastItem(true)
                 }
@@ -357,9 +383,14 @@
             }
             .addTo(this)
 
-          // The closing spacer is added after the row whose index equals the list size minus one,
-          // so it comes after the final chapter.
-          if (index == chapters.size - 1) {
+          // The closing spacer is added after the row whose index equals the visible size minus
+          // one, so it comes after the final visible chapter. The toggle button sits between the
+          // two, and only when collapsing the section hides at least one chapter.
+          if (index == visibleChapters.size - 1) {
+            if (collapsedCount < sortedChapters.size) {
+              addChapterToggleButton(course)
+            }
+
             CourseDetailEmptySpaceModel_()
               .id("empty_space_chapters_end")
               .addTo(this)
@@ -518,6 +549,11 @@
     chapters: List<CourseChapter>,
     chapterPlaying: String
   ) {
+    // A different course starts with its chapters collapsed. rebuild passes the stored course, so
+    // it never resets the user's choice.
+    if (this::course.isInitialized && this.course.courseId != course.courseId) {
+      chaptersExpanded = false
+    }
     this.course = course
     this.courseFeatureItems = courseFeatureItems
     this.courseExpertItems = courseExpertItems
@@ -620,6 +656,68 @@
     rebuild()
   }
 
+  /**
+   * Shortens the chapters section to its first maxChapters rows, followed by a button that shows
+   * the remaining chapters and can hide them again. The button reads showAllText while the section
+   * is collapsed and showFewerText while it is expanded. The collapsed section grows past
+   * maxChapters when that is needed to keep the playing chapter visible.
+   *
+   * Does not rebuild, so it can be called before the first setData. The limit shows at the next
+   * build.
+   */
+  fun limitChapters(maxChapters: Int, showAllText: String, showFewerText: String) {
+    if (maxChapters <= 0) {
+      throw IllegalArgumentException("maxChapters must be positive, but was $maxChapters.")
+    }
+    chapterLimit = maxChapters
+    showAllChaptersText = showAllText
+    showFewerChaptersText = showFewerText
+  }
+
+  /**
+   * Removes the limit, so every chapter gets a row again. A limit set later starts collapsed. Does
+   * not rebuild.
+   */
+  fun clearChapterLimit() {
+    chapterLimit = null
+    chaptersExpanded = false
+  }
+
+  /**
+   * Expands or collapses a limited chapters section and rebuilds. The toggle button calls this too.
+   */
+  fun updateChaptersExpanded(expanded: Boolean) {
+    chaptersExpanded = expanded
+    rebuild()
+  }
+
+  /**
+   * Number of rows in the collapsed section. Without a limit it is the full size. With a limit of
+   * 5 and the playing chapter at sorted index 7 it is 8, and it never exceeds the full size.
+   */
+  private fun collapsedChapterCount(
+    sortedChapters: List<CourseChapter>,
+    activeChapterPlaying: String
+  ): Int {
+    val limit = chapterLimit ?: return sortedChapters.size
+    // indexOfFirst gives -1 when no chapter is playing, which makes this count 0.
+    val playingCount = sortedChapters.indexOfFirst { activeChapterPlaying == it.id } + 1
+    return maxOf(limit, playingCount).coerceAtMost(sortedChapters.size)
+  }
+
+  private fun addChapterToggleButton(course: Course) {
+    CourseDetailActionButtonModel_()
+      .id("toggle_chapters_button")
+      .course(course)
+      .showIcon(false)
+      .buttonText(if (chaptersExpanded) showFewerChaptersText else showAllChaptersText)
+      .onButtonClicked {
+        // chaptersExpanded is read when the user clicks, not when the model is built.
+        updateChaptersExpanded(!chaptersExpanded)
+      }
+      .addTo(this)
+  }
+
   fun updateChapters(chapters: List<CourseChapter>) {
     this.chapters = chapters
     rebuild()
